In the bet chooser, the minus and plus buttons only ever move the selection by one option. With a longer list, a player who wants the smallest or largest value has to tap repeatedly, and every intermediate value is written to the view model on the way. Holding a button gives no shortcut. Please let a long press on minus go straight to the first option and a long press on plus go straight to the last one. A long press must count as that single jump only, with no extra step on release. Ordinary taps should behave exactly as they do today.

The two buttons are wired in initViews, where ivMinus calls selectPreviousBet and ivPlus calls selectNextBet. selectNextBet increments currentIndex by one and then calls updateBetDisplay. When the index is in range, updateBetDisplay reads the bet at that index and passes it to setGameModeAndCount. So the cost of reaching an end of the list is one tap and one write per option, and nothing in the wiring offers a faster route.

Take the options 2, 3, 4, 5, 6 with currentIndex at 0. Getting to 6 takes four taps on plus, and setGameModeAndCount receives 3, 4, 5 and 6 in turn. Holding plus does not help: no long-click listener is registered here, so the platform treats a long hold followed by a release as an ordinary click, and the index probably just moves to 1. With the new behaviour, a hold on plus sets currentIndex to 4 at once, and 6 is the only value written.

I considered repeating the step while the button stays held, as some number pickers do. That would need a timer, a way to stop it on release, and care when the dialog goes away in the middle of a hold. It would also write every intermediate value, which is part of what I want to avoid. A jump to the end needs no state beyond currentIndex, and single taps remain available for fine adjustment afterwards.

The jump belongs next to the existing step functions and should take the same route: set currentIndex, then call updateBetDisplay. That way the range check, the write, the text and the button states all stay in one place. The first option is simply index 0. For the last one I read getPlayerCountOptions at the moment of the hold and take its lastIndex, because a position remembered from an earlier list could be wrong if the options have changed in the meantime.

The return value of the long-click listener matters. If it returned false, the platform would treat the hold as unhandled and could still deliver a click on release, which would call the step function as well. Returning true marks the hold as consumed, so only the jump happens. I want a short comment beside the listeners, since a bare true is easy to change by accident.

The button states already fit. After a hold on plus in the five-option example, the index is 4, so minus is enabled because 4 is greater than 0, and plus is disabled because 4 is not less than 4. After a hold on minus, the index is 0, and the states are the other way round. A disabled view ignores long presses just as it ignores taps, so a player at an end cannot trigger a pointless repeat of the same write. If the current amount is not in the list and the index is -1, plus is still enabled as long as there are options, and holding it lands on the last one.

An empty list is the remaining edge. Its lastIndex is -1, and the first-option jump uses 0; neither is in coins.indices, so updateBetDisplay skips the write and the text and disables both buttons. The existing null handling through orEmpty gives the same result when there is no view model. The comment there gives examples of out-of-range indexes, so it should mention this case too.

RalsatraCreateDialog constructs the component with a lifecycle owner and a binding and then calls attach, and that keeps working because the constructor does not change. A test should pin down that a long click on plus from index 0 of five options writes only the last value, that a long click on minus writes only the first, that both listeners report the event as handled, and that an empty list writes nothing. It should also confirm that a normal click still moves by exactly one option.

@@ -1,7 +1,8 @@
 /*
  * Lets the player step through the list from getPlayerCountOptions with the minus and plus
  * buttons, showing the chosen value and writing it back with setGameModeAndCount under the current
- * game mode. The view model is taken from the host activity, so its state is shared there.
+ * game mode. Holding minus or plus jumps straight to the first or last option instead.
+ * The view model is taken from the host activity, so its state is shared there.
  * onCreate first aligns the index with roomCapacity; then the first load and each gameModeLiveData
  * change observe errorLiveData, and a Success result repositions the index and refreshes the
  * display.
@@ -39,15 +40,17 @@
     private fun updateBetDisplay() {
         val index = currentIndex
         val coins = ralsatraViewModel?.getPlayerCountOptions().orEmpty()
-        // Out-of-range indexes, such as -1 from a failed lookup or a step past either end, leave
-        // the stored value and text unchanged and only update the buttons.
+        // Out-of-range indexes, such as -1 from a failed lookup, a step past either end or a jump
+        // within an empty list, leave the stored value and text unchanged and only update the
+        // buttons.
         if (index in coins.indices) {
             val bet = coins[index]
             ralsatraViewModel?.let { it.setGameModeAndCount(it.getGameMode(), bet) }
             binding.tvCoinsCount.text = bet.toString()
         }
         // With 3 options, index 0 disables minus and enables plus, while index 2 enables minus and
-        // disables plus.
+        // disables plus. A disabled button ignores a hold as well as a tap, so a jump cannot be
+        // repeated once its end is reached.
         setMinusEnabled(index > 0)
         setPlusEnabled(index < (coins.size - 1))
     }
@@ -56,6 +59,16 @@
         syncCurrentIndex()
         binding.ivMinus.setClickListener { selectPreviousBet() }
         binding.ivPlus.setClickListener { selectNextBet() }
+        // Returning true marks the hold as handled, so that releasing the button does not also
+        // count as a tap and move the index by one more step.
+        binding.ivMinus.setOnLongClickListener {
+            selectFirstBet()
+            true
+        }
+        binding.ivPlus.setOnLongClickListener {
+            selectLastBet()
+            true
+        }
     }
 
     private val betCoinsObserver = Observer<Any?> {
@@ -98,6 +111,22 @@
         updateBetDisplay()
     }
 
+    /** Jumps to the first option without writing back the values in between. */
+    fun selectFirstBet() {
+        currentIndex = 0
+        updateBetDisplay()
+    }
+
+    /**
+     * Jumps to the last option without writing back the values in between. The options are read
+     * anew on each call, so the jump follows the current list.
+     */
+    fun selectLastBet() {
+        // lastIndex is -1 for an empty list, which updateBetDisplay treats as out of range.
+        currentIndex = ralsatraViewModel?.getPlayerCountOptions().orEmpty().lastIndex
+        updateBetDisplay()
+    }
+
     fun syncCurrentIndex() {
         var index = 0
         val coins = ralsatraViewModel?.getPlayerCountOptions()
